The numbers a notification carries for its kind, for its sender and recipient type and for its read state are explained only in trailing field comments. Every screen that handles a message therefore repeats bare literals, and has to work out for itself which kinds are likes or comments, whether the sender details it needs were delivered, and whether a message is still unread. Give these codes proper names, and let the message answer those questions itself, including marking itself read and reporting whether that changed anything. Existing accessors, code values and bound properties must keep behaving as they do.

The message bean stores four plain integers whose meaning exists only as prose. The objType field carries a single comment that runs through twenty-two codes, createUserType and noticeUserType each explain 1, 2 and 3 in their own comment, and isRed explains 0 and 1. The compiler knows none of this, so a wrong number is as acceptable to it as a right one.

The cost lands on the callers. The comment screen compares getObjType() with 2, compares getCreateUserType() with 3, and calls setIsRed(1) when it handles a message. Each of those literals makes sense only to someone who has the field comment at hand. Any other screen that shows messages probably has to repeat the same lookup, and nothing ties those copies together if a meaning is refined.

The cause is that the knowledge sits in the right class but in the wrong form. The comment on objType is already a complete table, so the natural step is to turn that table into constants on the same class. I keep the Chinese description next to each constant, because it is the wording that the codes were documented with, and my English names are only a translation of it.

I stay with int constants and do not introduce an enum. The field is an int, the accessors pass an int, and the value most likely arrives from a server response through a mapper that expects a number. An enum would need a conversion in both directions and an answer for numbers it does not know. Constants leave the field type, the setter and every present comparison exactly as valid as before, so a caller can move from 2 to the named value whenever it suits.

The list has gaps: 7, 8, 9 and 21 have no meaning in the comment. I say so above the constants and do not close the gap by renumbering, since the numbers are not ours to choose. A message with objType 21 is still stored and returned as 21. It simply belongs to none of the families described next.

Names alone do not settle the more awkward part, which is that several codes describe one thing. Likes are 1, 4 and 5, split around the two comment codes 2 and 3, so no simple range covers them. Extra jobs take 10 to 13 and medicine takes 22 to 24. I add one yes or no question for each of these four families. The remaining codes are single events or loose pairs, and a direct comparison with the constant reads well enough there.

Take a message with objType 4. Today the bean offers only the number, and a screen that wants to know whether it is a like has to compare against three literals; one that remembers only 1 treats this like on a comment as something else. With the new methods hasLikeType() gives true and hasCommentType() gives false. For objType 3 the answers are the other way round, although a caller that tests only for 2 would miss it.

The sender has a similar split. There are three nullable fields, createShop, createTechnician and createUser, and createUserType says which one counts. A caller has to pair the right number with the right null check. I add hasCreator(), which makes that pairing once. With createUserType 3, a null createTechnician and a filled createShop it gives false, because the shop is not what the type points to. A type outside 1 to 3 also gives false.

I considered going further and letting the bean fill the displayed avatar and name from the selected sender. The comment screen does that today, for example copying the shop's image and shop name into the message. The comment above the display fields leaves the choice of source to the caller, and I respect that. Moving it would tie this class to the accessors of three other beans and change who decides what is shown, which is a separate decision.

For the read state I add hasBeenRead() and markRead(). The second goes through setIsRed, so it reaches the same notifyPropertyChanged(BR.isRed) call and the bound mark refreshes as it does now. Writing the field directly would skip that and leave the row looking unread. It returns true only when the state really changes. Starting from isRed 0, the first call sets 1 and returns true; a second call returns false and sends no notification. The comment screen also passes the message id to a read call, and a later change there could use that result to avoid repeating it.

The setter itself stays unconditional: setIsRed(1) on a message that is already read still notifies, as today. Making it skip equal values would be a behaviour change for existing callers, and nothing here needs it. Only READ_YES counts as read, so an unexpected value such as 2 is treated as unread, and markRead() turns it into 1.

The method names are deliberate. The item layout binds to data.isRed, so a new boolean method called isRed() could compete with the existing getter when that expression is resolved. I also avoid the get and is prefixes elsewhere, because a mapper that discovers properties through accessors would otherwise start writing extra values. With has and mark as prefixes, the class gains no new property. None of the new methods is marked bindable, so no additional binding identifiers are needed either.

One side effect deserves a check. The class implements Serializable, and public constants and methods take part in the version number that Java derives when none is declared. Passing messages between screens of one running app is unaffected, since both ends share the class. If serialized messages are kept on disk across an app update, old ones would probably be rejected. I expect that they are only passed around, but it still has to be confirmed. The new constants are static, so they add nothing to the instance data that gets written.

Tests should pin the constants to their numbers, because those are a contract with the sender of the data. They should run each family question over 0 to 27, which covers the gaps and both ends. For hasCreator() I want each type with only its own object set, each type with only another one set, and an unknown type. For markRead() a property listener should see exactly one isRed change over two calls, with true and then false returned.

@@ -20,6 +20,45 @@
  */
 public class MessageBean extends BaseMyObservable implements Serializable {
     /**
+     * Values of objType. The numbers are fixed by the data; 7 to 9 and 21 have no meaning.
+     */
+    public static final int OBJ_DYNAMIC_LIKE = 1;//动态点赞
+    public static final int OBJ_DYNAMIC_COMMENT = 2;//动态评论
+    public static final int OBJ_TOPIC_COMMENT = 3;//专题评论
+    public static final int OBJ_CONTENT_COMMENT_LIKE = 4;//内容评论点赞
+    public static final int OBJ_TOPIC_COMMENT_LIKE = 5;//专题评论点赞
+    public static final int OBJ_FOLLOW = 6;//关注了你
+    public static final int OBJ_EXTRA_JOB_HALL = 10;//外快大厅
+    public static final int OBJ_EXTRA_JOB_CLAIMED = 11;//外快领取
+    public static final int OBJ_EXTRA_JOB_DONE = 12;//外快完成
+    public static final int OBJ_EXTRA_JOB_REVIEWED = 13;//我的外快审核完成
+    public static final int OBJ_POINTS_RULE = 14;//积分规则改变
+    public static final int OBJ_SYSTEM = 15;//系统消息
+    public static final int OBJ_TASK_CLAIMED = 16;//任务领取
+    public static final int OBJ_TASK_DONE = 17;//任务完成
+    public static final int OBJ_SIGN_IN = 18;//签到
+    public static final int OBJ_TRANSFER = 19;//转账消息
+    public static final int OBJ_ORDER_DONE = 20;//订单完成
+    public static final int OBJ_MEDICINE_GRABBED = 22;//抢药成功消息
+    public static final int OBJ_MEDICINE_MISSED = 23;//抢药失败消息
+    public static final int OBJ_MEDICINE_EXPIRED = 24;//药物到期消息
+    public static final int OBJ_ORDER_NEW = 25;//有新订单
+    public static final int OBJ_PUBLISH_POINTS = 26;//发布获得积分
+
+    /**
+     * Values of createUserType and noticeUserType.
+     */
+    public static final int USER_TYPE_USER = 1;//用户
+    public static final int USER_TYPE_SHOP = 2;//商家
+    public static final int USER_TYPE_TECHNICIAN = 3;//员工
+
+    /**
+     * Values of isRed.
+     */
+    public static final int READ_NO = 0;//未读
+    public static final int READ_YES = 1;//已读
+
+    /**
      * The display avatar and name are kept apart from the creator objects, and nothing here fills
      * them. The caller chooses the source, for example createShop when createUserType is 2.
      */
@@ -30,17 +69,17 @@
     private String log;
 
     private int objId;
-    private int objType;     //(int, optional) = 1 : 1-动态点赞 2-动态评论 3-专题评论 4-内容评论点赞 5-专题评论点赞 6-关注了你 10-外快大厅 11-外快领取 12-外快完成 13-我的外快审核完成 14-积分规则改变 15-系统消息 16-任务领取 17-任务完成 18-签到 19-转账消息 20-订单完成, 22-抢药成功消息, 23-抢药失败消息, 24-药物到期消息, 25-有新订单, 26-发布获得积分',
+    private int objType;     //(int, optional) = 1 : one of the OBJ_ constants
     private String createUserId;//创建消息的用户
-    private int createUserType;//(int, optional) = 1 : 创建消息的用户信息 1-用户 2-商家 3-员工',
-    private int isRed;     //(int, optional) = 1 : 0-未读 1-已读',
+    private int createUserType;//(int, optional) = 1 : 创建消息的用户信息, one of the USER_TYPE_ constants
+    private int isRed;     //(int, optional) = 1 : READ_NO or READ_YES
     private String createTime;     //(integer, optional),
     /**
      * noticeUserId together with noticeUserType names the recipient, using the same 1/2/3 kinds as
      * the creator fields.
      */
     private String noticeUserId;     //(string, optional) : 接收此消息的id ,
-    private int noticeUserType;     //(int, optional) = 1 : 接收此消息的类型 1-用户 2-商家 3-员工',
+    private int noticeUserType;     //(int, optional) = 1 : 接收此消息的类型, one of the USER_TYPE_ constants
     private StoreBean createShop;//发送此消息的商家信息',
     private JishiBean createTechnician;//发送此消息的员工信息',
     private UserBean createUser;//发送此消息的用户信息',
@@ -105,6 +144,27 @@
         this.objType = objType;
     }
 
+    /** Any like: on a post, on a content comment or on a topic comment. */
+    public boolean hasLikeType() {
+        return objType == OBJ_DYNAMIC_LIKE || objType == OBJ_CONTENT_COMMENT_LIKE
+                || objType == OBJ_TOPIC_COMMENT_LIKE;
+    }
+
+    /** Any comment: on a post or on a topic. */
+    public boolean hasCommentType() {
+        return objType == OBJ_DYNAMIC_COMMENT || objType == OBJ_TOPIC_COMMENT;
+    }
+
+    /** Any step of an extra job, from the hall to the finished review. */
+    public boolean hasExtraJobType() {
+        return objType >= OBJ_EXTRA_JOB_HALL && objType <= OBJ_EXTRA_JOB_REVIEWED;
+    }
+
+    /** Any medicine message: grabbed, missed or expired. */
+    public boolean hasMedicineType() {
+        return objType >= OBJ_MEDICINE_GRABBED && objType <= OBJ_MEDICINE_EXPIRED;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -135,6 +195,22 @@
         notifyPropertyChanged(BR.isRed);
     }
 
+    public boolean hasBeenRead() {
+        return isRed == READ_YES;
+    }
+
+    /**
+     * Marks the message as read and refreshes the bound read mark. Returns true only if the
+     * message was unread before, so the caller can tell whether there is anything to report.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        setIsRed(READ_YES);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +235,23 @@
         this.noticeUserType = noticeUserType;
     }
 
+    /**
+     * Whether the sender object that createUserType selects is present. The other two are not
+     * considered, and an unknown createUserType never has a sender.
+     */
+    public boolean hasCreator() {
+        switch (createUserType) {
+            case USER_TYPE_USER:
+                return createUser != null;
+            case USER_TYPE_SHOP:
+                return createShop != null;
+            case USER_TYPE_TECHNICIAN:
+                return createTechnician != null;
+            default:
+                return false;
+        }
+    }
+
     public StoreBean getCreateShop() {
         return createShop;
     }
